The reflective fallback check in RemoteServiceFallbackTest is weaker than it looks, and it reports badly when it fails.

A WeaResult passes if the method is merely called queryCreateAndManagerProject. It could come from any interface or either overload, and it could even be a successful result. A fallback method with a byte, short or char parameter cannot be called at all. The first failing method also hides every method after it.

Each fallback method should be reported on its own, in a stable order. Every primitive parameter type should be callable. The only permitted WeaResult should be the failed one from the four-argument overload on RemoteMainlineService.

Today one test walks a Map.of of eight interface classes to their fallback objects. It calls every interface method by reflection and checks each answer inside one loop. When an answer is a WeaResult, the only check is that the method name equals "queryCreateAndManagerProject". The comment beside that check admits that either overload passes. Nothing looks at which interface the method came from, at the parameter count, or at whether the result actually failed. A fallback returning a successful WeaResult from any method of that name on any of the eight interfaces would slip through. The first test pins down the four-argument failure directly, but only for RemoteMainlineService and only through a direct call. The reflective sweep should hold the same line.

The argument builder maps boolean to false, every other primitive to an Integer 0, and references to null. The Javadoc on arguments already explains the gap: Method.invoke can widen an Integer to long, float or double but cannot narrow it. A fallback method taking a byte, short or char therefore throws IllegalArgumentException before the fallback body runs. That is a failure of the test harness, not of the fallback. The cleaner answer is to hand each primitive parameter a zero of its own wrapper type, so invoke never has to convert anything. I keep a small constant map from each of the eight primitive classes to false, (byte) 0, (short) 0, '\0', 0, 0L, 0F and 0D. Looking a parameter type up in it gives null for any reference type, which keeps today's behaviour for objects. For a method taking (short, String), the old builder gives [0, null] with an Integer and invoke rejects it. The new builder gives [(short) 0, null] and the call goes through. For (long, String), the old builder relies on widening from [0, null], while the new one passes [0L, null] directly. Both reach the fallback with the same value.

Reporting is the other weakness. One method-level test over the whole sweep stops at the first assertion or invocation failure. A maintainer then fixes one fallback, reruns, and finds the next. JUnit Jupiter, which the file already uses, offers @TestFactory with DynamicTest. I turn the sweep into a factory that returns one dynamic test per interface method. Each test is named after the interface, the method and its parameter types' simple names, so the two queryCreateAndManagerProject overloads get distinct names. Map.of iterates in no fixed order, so I sort the tests by display name to keep the report the same from run to run.

I considered assertAll inside the existing @Test as a lighter alternative. It would gather failures, but they would still show up as one test with one name and a grouped stack. It also keeps the awkward single loop. Dynamic tests give each fallback method its own line in the report, which is what a maintainer wants when one of eight fallback classes drifts.

The check itself moves into a private static method that receives the interface, the implementation and the method. For a WeaResult answer it now demands several things. The interface must be RemoteMainlineService and the name queryCreateAndManagerProject. The parameter count must be 4, and the result must report isSuccess false with the message "The RPC service is unavailable.", the same text the first test expects. I cast to WeaResult<?> to read those. The three-argument overload returns null according to the first test, so it still falls into the null branch. The else branch stays as it is: null, Integer 0, Long 0L or Boolean false, compared type-strictly. Only its message now uses the shared name so it matches the dynamic test's display name. The comment about the method-name-only check becomes false, so I replace it with one that states the stricter rule.

Because the map is typed Map<Class<?>, Object>, nothing forces a value to implement its key. A mismatched pair would show up only as an obscure IllegalArgumentException from invoke. I add one dynamic test per interface that asserts the implementation is an instance of it, with a message naming both simple names.

The comment about InvocationTargetException stays with the invoke call and remains true. An Executable may throw Throwable, so an exception from a fallback still fails that dynamic test. The factory method no longer needs throws Exception, since it only builds the list. The method name everyOtherFallbackAnswersNullZeroFalseOrNothing stays, so nothing keyed to it changes.

Other parts of the file need updating too. The header comment should say that only the four-argument overload on RemoteMainlineService may answer with a WeaResult, and that each method is reported separately. The Javadoc on arguments needs rewriting, because its warning about byte, short and char no longer holds. New imports cover ArrayList, Comparator, Collectors, DynamicTest and TestFactory. All of these come from the JDK or from JUnit Jupiter, which is already on the test classpath.

A few things should be pinned down. A sweep with a short or char parameter must run instead of erroring. A WeaResult from any method other than the four-argument RemoteMainlineService overload must fail with a named message. A successful WeaResult from that overload must fail as well. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the fallback implementations of eight remote service interfaces. The only WeaResult
- * allowed is the failed one from queryCreateAndManagerProject. Every other method is called by
- * reflection with default arguments and must answer null, 0, 0L or false.
+ * allowed is the failed one from the four-argument queryCreateAndManagerProject on
+ * RemoteMainlineService. Every other method is called by reflection with zero, false or null
+ * arguments and must answer null, 0, 0L or false. Each method is reported as its own dynamic test.
  */
 package com.zalmevel.project.service;
 
@@ -17,14 +18,30 @@
 import com.zalmevel.task.service.RemoteTaskOpenService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RemoteServiceFallbackTest {
+
+    /** A zero or false of the exact wrapper type for each primitive, so invoke never has to convert. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, false,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0F,
+            double.class, 0D);
 
     @Test
     void queryWithExtraMapGivesAFailedResult() {
@@ -37,8 +54,8 @@
         assertNull(service.queryCreateAndManagerProject(1L, "t1", null));
     }
 
-    @Test
-    void everyOtherFallbackAnswersNullZeroFalseOrNothing() throws Exception {
+    @TestFactory
+    List<DynamicTest> everyOtherFallbackAnswersNullZeroFalseOrNothing() {
         // The keys are interface classes, so getMethods lists only interface members and never
         // calls Object methods such as toString.
         Map<Class<?>, Object> fallbacks = Map.of(
@@ -50,32 +67,58 @@
                 RemoteProjectWorkResultService.class, new DefaultRemoteProjectWorkResultServiceImpl(),
                 RemoteTaskEsbService.class, new DefaultRemoteEsbService(),
                 RemoteTaskOpenService.class, new DefaultRemoteTaskOpenServiceImpl());
+        List<DynamicTest> tests = new ArrayList<>();
         for (Map.Entry<Class<?>, Object> fallback : fallbacks.entrySet()) {
-            for (Method method : fallback.getKey().getMethods()) {
-                // An exception thrown inside a fallback arrives wrapped in
-                // InvocationTargetException and fails the test.
-                Object answer = method.invoke(fallback.getValue(), arguments(method));
-                if (answer instanceof WeaResult) {
-                    // This checks only the method name, so either queryCreateAndManagerProject
-                    // overload passes here.
-                    assertEquals("queryCreateAndManagerProject", method.getName());
-                } else {
-                    // The comparison is type-strict: Integer 0, Long 0L and Boolean false match,
-                    // but a Double 0.0 or a Short 0 would not.
-                    assertTrue(answer == null || Arrays.asList(0, 0L, false).contains(answer),
-                            fallback.getKey().getSimpleName() + "." + method.getName() + " gave " + answer);
-                }
+            Class<?> type = fallback.getKey();
+            Object implementation = fallback.getValue();
+            // Map.of accepts any Object, so this catches an implementation paired with the wrong interface.
+            tests.add(DynamicTest.dynamicTest(type.getSimpleName() + " is implemented",
+                    () -> assertTrue(type.isInstance(implementation),
+                            implementation.getClass().getSimpleName() + " does not implement " + type.getSimpleName())));
+            for (Method method : type.getMethods()) {
+                tests.add(DynamicTest.dynamicTest(describe(type, method),
+                        () -> checkFallback(type, implementation, method)));
             }
+        }
+        // Map.of iterates in no fixed order, so sorting keeps the report stable between runs.
+        tests.sort(Comparator.comparing(DynamicTest::getDisplayName));
+        return tests;
+    }
+
+    private static void checkFallback(Class<?> type, Object implementation, Method method) throws Exception {
+        // An exception thrown inside a fallback arrives wrapped in
+        // InvocationTargetException and fails the test.
+        Object answer = method.invoke(implementation, arguments(method));
+        if (answer instanceof WeaResult) {
+            // Only the four-argument overload on RemoteMainlineService may answer with a result,
+            // and that result must be the failed one.
+            assertEquals(RemoteMainlineService.class, type, describe(type, method) + " gave a WeaResult");
+            assertEquals("queryCreateAndManagerProject", method.getName());
+            assertEquals(4, method.getParameterCount(), describe(type, method) + " gave a WeaResult");
+            WeaResult<?> result = (WeaResult<?>) answer;
+            assertFalse(result.isSuccess());
+            assertEquals("The RPC service is unavailable.", result.getMessage());
+        } else {
+            // The comparison is type-strict: Integer 0, Long 0L and Boolean false match,
+            // but a Double 0.0 or a Short 0 would not.
+            assertTrue(answer == null || Arrays.asList(0, 0L, false).contains(answer),
+                    describe(type, method) + " gave " + answer);
         }
     }
 
+    private static String describe(Class<?> type, Method method) {
+        return type.getSimpleName() + "." + method.getName() + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
     /**
-     * Method.invoke widens the Integer 0 to long, float or double. It can't narrow that value, so
-     * a byte, short or char parameter would make invoke throw IllegalArgumentException.
+     * Each primitive parameter gets a zero or false of its own wrapper type, so byte, short and char
+     * parameters work as well as int, long, float, double and boolean. Reference parameters get null.
      */
     private static Object[] arguments(Method method) {
         return Arrays.stream(method.getParameterTypes())
-                .map(type -> type == boolean.class ? false : type.isPrimitive() ? (Object) 0 : null)
+                .map(ZEROS::get)
                 .toArray();
     }
 }
